Nothing in the basic-data requests leaves a trace in logcat. When the banner list, the CDN info, the upgrade check or the push binding misbehaves, nobody can tell from the device log which endpoint was called, what was sent, or which result type was expected. This matters most for the two ZLY400 variants, which share one endpoint. The push binding is the worst case: it quietly sends a PUT even when the user id or push id is missing. Every request should be traceable in the debug log. Missing identifiers should be flagged clearly, and the identifiers themselves should not be written out.

Each method in this class builds its parameters or body, picks an endpoint from APIConstant and passes an AsyncHttpListener to HttpHelper. None of them writes anything to the log. Whatever diagnostics exist live in HttpHelper or in the listener, which probably report failures but cannot know which method of this class issued the call. That matters for getZLY400 and getZLY4002. Both hit APIConstant.GET_ZLY400, and they differ only in whether the response is parsed as JsonElement or as Zlyfzz. A parse problem on that endpoint cannot be traced to the variant that caused it.

bindJPush is the weakest spot. It puts userId and jPushId into a JsonObject and sends it with a PUT without checking either value. JPushManager passes SharedPreferencesManager.getInstance().getPushId(), which is probably empty until the push SDK has registered. If it is empty, or userId is, the server still receives a request. With userId "42" and jPushId "", the body today is {"userId":"42","jPushId":""} and the log shows nothing. A null id is worse: Gson's addProperty stores it as JSON null, so the body carries null for that key and still no warning appears.

I want one debug line per outgoing request, written the same way everywhere. A small private helper, logRequest, takes the HTTP method with the endpoint and a short detail string, and writes them under a TAG constant through Log.d. The detail names what the request carries and the type the response is parsed into. So getZLY400 logs "expecting JsonElement" and getZLY4002 logs "expecting Zlyfzz", and the two are told apart. I build the endpoint part by string concatenation at each call site. That way the helper does not depend on the declared type of the APIConstant fields, which are probably Strings but need not be for this to compile.

One alternative is to put the logging in HttpHelper. That would log the URL but not the expected result type, and it would change a shared class outside the scope of this task. Another is to wrap taskListener so responses get logged too. I do not know the callback signatures of AsyncTaskListener well enough to do that safely, so request-side logging is all I add.

The push binding gets more than the debug line. If TextUtils.isEmpty reports that userId or jPushId is null or empty, a Log.w names which one is missing and says the request is sent anyway. Behaviour does not change: the same body still goes out. Rejecting the call would be a separate decision with effects on JPushManager. The ids are personal or device identifiers, so they are never written out. A second helper, describe, reduces each to "null", "empty" or a character count. For the example above, the new code logs a warning about the missing jPushId. It then logs a debug line with the BIND_JPUSH endpoint and "userId 2 chars, jPushId empty, expecting JsonElement". I extend the method's doc comment to say that empty ids are warned about but still sent.

getBanner logs the lastUpdate value it sends. BusinessMapFragment passes 1l, so the line reads the GET_BANNER endpoint followed by "lastUpdate=1, expecting Banner". RecentFragment passes its areaCode in that same argument, so the logged value shows what actually went over the wire, whatever the caller meant by it. The request key stays lastUpdate and the comment about it remains true. The parameterless calls, getCdnInfo and getUpgrade, each log their endpoint and expected type.

Two new imports are needed: android.util.Log and android.text.TextUtils. Both are platform classes alongside the Context already imported. No public signature changes, so every caller compiles and receives exactly what it receives now. Endpoints, parameter names, JSON keys and listener construction are untouched. String.isEmpty in describe is available on every Android level the app can plausibly target.

A test should pin down that describe returns "null" for null, "empty" for "", and "4 chars" for "abcd". It should also check that bindJPush with an empty jPushId still calls HttpHelper.put with the unchanged JSON body, meaning the warning does not alter the request. A Robolectric run can capture the log output and confirm that getZLY400 and getZLY4002 produce lines differing only in the expected type, and that no raw identifier value shows up in any bindJPush line.

@@ -7,6 +7,8 @@
 package com.lorriza.docchat.c.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,18 +28,41 @@
  */
 public class BaseInfoTask {
 
+    private static final String TAG = "BaseInfoTask";
+
+    /**
+     * Writes one debug line per outgoing request: the HTTP method and endpoint, followed by
+     * what the request carries and the type the response is parsed into.
+     */
+    private static void logRequest(String request, String detail) {
+        Log.d(TAG, request + " (" + detail + ")");
+    }
+
+    /**
+     * Describes an identifier for the log without writing its value: null, empty, or how many
+     * characters it has.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
     /**
      * The anonymous TypeToken subclass captures CdnInfo as a reflective Type. The annotation
      * silences the unchecked warning from passing it to the raw AsyncHttpListener.
      */
     @SuppressWarnings("unchecked")
     public void getCdnInfo(Context context, AsyncTaskListener<CdnInfo> taskListener){
+        logRequest("GET " + APIConstant.GET_CDN_URL, "expecting CdnInfo");
         HttpHelper.get(context, APIConstant.GET_CDN_URL, null,
                 new AsyncHttpListener(context, new TypeToken<CdnInfo>() {
                 }.getType(), taskListener));
     }
 
     public void getUpgrade(Context context, AsyncTaskListener<Upgrade> taskListener){
+        logRequest("GET " + APIConstant.UPGRADE_URL, "expecting Upgrade");
         HttpHelper.get(context, APIConstant.UPGRADE_URL, null,
                 new AsyncHttpListener(context, Upgrade.class, taskListener));
     }
@@ -47,6 +72,7 @@
      * JsonElement.
      */
     public void getZLY400(Context context, AsyncTaskListener<JsonElement> taskListener) {
+        logRequest("GET " + APIConstant.GET_ZLY400, "expecting JsonElement");
         HttpHelper.get(context, APIConstant.GET_ZLY400, null,
                 new AsyncHttpListener(context, JsonElement.class, taskListener));
     }
@@ -55,19 +81,28 @@
      * Reads GET_ZLY400 again, but asks for a Zlyfzz object instead of raw JSON.
      */
     public void getZLY4002(Context context, AsyncTaskListener<Zlyfzz> taskListener) {
+        logRequest("GET " + APIConstant.GET_ZLY400, "expecting Zlyfzz");
         HttpHelper.get(context, APIConstant.GET_ZLY400, null,
                 new AsyncHttpListener(context, Zlyfzz.class, taskListener));
     }
 
     /**
      * Sends userId and jPushId as a JSON object string in a PUT body rather than as query
-     * parameters.
+     * parameters. A null or empty id is reported as a warning, but the request is still sent.
      */
     public void bindJPush(Context context, String userId, String jPushId, AsyncTaskListener<JsonElement> taskListener) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "bindJPush called without a userId; the request is sent anyway");
+        }
+        if (TextUtils.isEmpty(jPushId)) {
+            Log.w(TAG, "bindJPush called without a jPushId; the request is sent anyway");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("jPushId", jPushId);
 
+        logRequest("PUT " + APIConstant.BIND_JPUSH, "userId " + describe(userId)
+                + ", jPushId " + describe(jPushId) + ", expecting JsonElement");
         HttpHelper.put(context, APIConstant.BIND_JPUSH, jsonObject.toString(),
                 new AsyncHttpListener(context, JsonElement.class, taskListener));
     }
@@ -79,6 +114,7 @@
         // argument does not change the request.
         params.put("lastUpdate", lastupdate);
 
+        logRequest("GET " + APIConstant.GET_BANNER, "lastUpdate=" + lastupdate + ", expecting Banner");
         HttpHelper.get(context, APIConstant.GET_BANNER, params,new AsyncHttpListener(context, Banner.class, taskListener));
     }
 }
